A texture can tell which surface styles and which texture coordinates use it, but only for itself. Anyone working with layered textures, who needs the styles or coordinates that combine two particular textures, has to fetch both full lists and intersect them by hand. A texture should answer that directly for a given second texture, with the existing lists left as they are.

The two derived lists on a texture each answer a question about one texture. `isMappedBy` gives the texture coordinates whose maps contain this texture, and `getUsedInStyles` gives the surface styles whose textures contain it. In both cases the thing being searched holds a collection, so one style can carry several textures and one coordinate can map several. Which of them bring two given textures together is therefore a natural question, and nothing here answers it. A caller has to ask each texture for its own list and work out the overlap.

Take three styles: A with textures brick and dirt, B with brick only, C with dirt only. Today `getUsedInStyles` on brick gives A and B, on dirt it gives A and C, and the caller still has to find that A is the common one. With `getStylesSharedWith`, brick asked about dirt gives A alone, and dirt asked about brick gives the same. `getCoordinatesSharedWith` works the same way over maps: a coordinate mapping both textures is returned, and one mapping only brick is not.

I put both tests inside the predicate handed to `findAll`, so one pass over the styles or coordinates settles the matter. Building on the two existing lists instead would mean two passes and then an intersection, with an extra collection to assemble. I also considered giving the existing lists an optional second texture, but they are marked `@Derived` and carry order numbers 10 and 11, so whatever walks the attributes probably expects them to take no argument. For the same reason the new methods carry only `@ExposedName`: they are queries with a parameter, not attributes of the entity, and they should claim no order number.

The parameter is typed as `IfcSurfaceTexture`, because blob, image and pixel textures all extend it and a pair may well mix kinds. Passing the texture itself is harmless: both tests become the same one, and the result holds the same styles or coordinates as the existing list. The search runs over the model of the texture being asked, so a second texture from a different model should normally give an empty result, though that depends on how `contains` compares entities and still has to be checked. The parameter is declared final so that the anonymous predicate can use it under any language level.

A test should build the three styles above and check that only A comes back, asked from either side, then do the same with coordinates. It should also cover a pair that never meets, which gives an empty collection, and a texture paired with itself. Finally it should confirm that `isMappedBy` and `getUsedInStyles` still return every style or coordinate holding the one texture, since neither is meant to change.

@@ -111,6 +111,23 @@
 	{
 		this.parameter = value;
 	}
+	// Texture coordinates in the model whose maps contain both this texture and the other one. This
+	// is a query with a parameter, not an attribute, so it takes no order number.
+	@ExposedName(value = "getCoordinatesSharedWith")
+	public final IfcCollection<IfcTextureCoordinate> getCoordinatesSharedWith(final IfcSurfaceTexture other)
+	{
+		return getModel().<IfcTextureCoordinate>findAll(
+			IfcTextureCoordinate.class, new IfcPredicate() {
+			@Override
+			@ExposedName(value = "invoke")
+			public boolean invoke(Object o)
+			{
+				IfcTextureCoordinate coordinate = (IfcTextureCoordinate) o;
+				return coordinate.getMaps().contains(IfcSurfaceTexture.this)
+					&& coordinate.getMaps().contains(other);
+			}
+		});
+	}
 	// Texture coordinates in the model whose maps contain this texture.
 	@AttributeOrder(value = 10)
 	@Derived
@@ -134,6 +151,23 @@
 			public boolean invoke(Object o)
 			{
 				return invoke((IfcTextureCoordinate) o);
+			}
+		});
+	}
+	// Surface styles in the model whose textures contain both this texture and the other one. Like
+	// getCoordinatesSharedWith, this is a query and not an attribute.
+	@ExposedName(value = "getStylesSharedWith")
+	public final IfcCollection<IfcSurfaceStyleWithTextures> getStylesSharedWith(final IfcSurfaceTexture other)
+	{
+		return getModel().<IfcSurfaceStyleWithTextures>findAll(
+			IfcSurfaceStyleWithTextures.class, new IfcPredicate() {
+			@Override
+			@ExposedName(value = "invoke")
+			public boolean invoke(Object o)
+			{
+				IfcSurfaceStyleWithTextures style = (IfcSurfaceStyleWithTextures) o;
+				return style.getTextures().contains(IfcSurfaceTexture.this)
+					&& style.getTextures().contains(other);
 			}
 		});
 	}
